The sticker tests repeat the same steps by hand. The gallery-photo test opens the sticker picker and fetches the new sticker with its own copy of what the picking helper already does. Because of that copy, it never checks that the picker was opened in mode 0. The render-and-sample-around-the-centre arithmetic and the make-a-red-bitmap steps are also written out more than once. I want every test to go through one shared path for opening the picker, finding the newest sticker and sampling pixels. That way the gallery flow gets the same mode check and the tests read as intent.

Today `pick` does three things in one body. It clicks the Stickers button and runs `LG_IconActivity` through `TestEditor.runForResult`, tapping either a sticker or the Gallery button. It asserts that the picker's intent carries mode 0. Then it takes the overlay's last child as the new sticker and waits until it has a width. The method already handles a negative index by tapping `btnGallery`, yet no test calls it that way. The gallery test in `galleryPhotoIsCroppedFreelyIntoHalfFadedStickerOf200dp` repeats the click and the `runForResult` call with its own lambda instead. It has to, because `pick` would go on to fetch a sticker before the pick and crop round trips have been answered.

The result is a real gap, not just untidiness. The gallery path never checks `getIntExtra("mode", -1)`. If the Stickers button ever started the picker in another mode, only the picker-sticker tests would notice. The photo path, where the mode arguably matters more, would pass silently.

My fix is to split `pick` at its natural seam. One helper opens the picker, taps the requested button and makes the mode assertion. A second helper returns the overlay's newest child once it is laid out. `pick` becomes the composition of the two. The gallery test calls the opening helper with -1, answers the pick and crop round trips as before, then asks for the newest sticker. The lambda stays exactly as it is now. Finding `gl_stickers` when the index is negative is harmless, because that branch never touches `stickers`.

I considered making `pick` take a callback to run between opening and fetching. That would push an anonymous block into the gallery test and read worse than two plainly named steps. A `boolean` flag on `pick` would also work but would hide what happens in between. Splitting is the smallest change that lets both flows share the checks.

The gallery test currently reads `getChildAt(1)` and relies on a comment to say that child 0 is the spiral's front layer. Switching to the newest-child helper must not weaken that. So I add an assertion that the overlay holds exactly two children before taking the last one. Together these pin what `getChildAt(1)` pinned: the sticker sits at index 1, and nothing else was added. They also fail with a clear count mismatch instead of a `ClassCastException` or null if the crop result ever adds an extra view. The helper also waits for a non-zero width, which the gallery test did not do before. That is the same wait every picker sticker already goes through. It only delays the bitmap, blending and alpha checks until layout has happened.

The second duplication is pixel sampling. `stickerInEditMovesScalesRotatesAndDeletesByItsHandles` renders a sticker three times with `getPixel((int) cx, (int) cy - 100)` and its variants. `stickerBarsActOnUserDragsOnlyAndFadeFromTheOriginal` builds `edgeX` and `edgeY` locals from the overlay size and samples twice with them. Every one of these samples a point given as an offset from the overlay's centre. I want a helper that renders a sticker and reads the pixel at an integer offset from the overlay's integer centre. The tests then state only what they mean: 100 px up, 40 px down, 90 px left, 50 px left.

I need to be sure the sampled points do not move. The move test computes `(int) cx - 90` with `cx = overlay.getWidth() / 2f`. The helper computes `overlay.getWidth() / 2 + dx`. For any non-negative width, `(int) (w / 2f)` equals `w / 2`, so these agree. The bars test instead computes `(int) (w / 2f - 50)`, which truncates after subtracting. Take an even width such as 1080. The old value is `(int) (540.0 - 50)` = 490, and the new value is 540 − 50 = 490. Take an odd width such as 1081. The old value is `(int) (540.5 − 50)` = `(int) 490.5` = 490, and the new value is 540 − 50 = 490. For the heights, `main.rlIconsContainerOverlay.getHeight() / 2` and `(int) cy` are the same integer. So every sample lands on exactly the same pixel as before, and no colour check moves toward or away from a sticker edge.

The float `cx` and `cy` stay in the move test, because its drags and taps are in float coordinates and touch the overlay directly. Only the render reads go through the helper. In the bars test, the `edgeX` and `edgeY` locals disappear. Their comment still describes the point 50 px left of centre and now sits directly above the call that uses it.

The third repetition is the all-red bitmap. The gallery test creates a 900 × 600 `ARGB_8888` bitmap and erases it to `RED`. The blending test does the same at 600 × 900. A small static helper that returns a filled bitmap of a given size and colour covers both. In the gallery test, the compress call can take the helper's result directly, since the `wide` local was used for nothing else. The blending test keeps its `photo` local because it is passed four times to `setBlendingProgress`.

To make one concrete run explicit: in the gallery test under xhdpi, the photo is still a 900 × 600 red PNG written to `wide.png` in the cache directory. The picker is now opened through the shared helper, which additionally asserts mode 0. The `ACTION_PICK` answer and the crop round trip are unchanged. The sticker is then the overlay's last of exactly two children, once laid out. The checks on a 400 × 266 bitmap, blending 50, paint alpha 127 and `mCurrentView` read the same values as before.

In the move test, `pixelFromCentre(second, 0, -100)` reads the same pixel that `getPixel((int) cx, (int) cy - 100)` read and still expects `GREEN`. The transparent check 40 px below and the red check 90 px left behave the same way.

Nothing outside the file changes. `TestEditor.start`, `runForResult`, `answer`, `waitFor`, `render`, `drag` and `tap` are called exactly as the file already calls them. The helpers are private to the test class. `Bitmap`, `ViewGroup` and `LG_IconActivity` are already imported, so no import changes.

The comments that described `pick` as doing everything move onto the helper that now does each part. The one above the gallery test's child lookup now explains the two-child assertion. No assertion is dropped or loosened. The gallery test gains the mode check and an explicit child count. Every existing colour, size and alpha check keeps its expected value and sample point.

@@ -53,8 +53,11 @@
         main = TestEditor.start();
     }
 
-    /** Taps a button of the sticker picker that the Stickers button opens; returns the new sticker. */
-    private LG_StickerView pick(final int sticker) {
+    /**
+     * Opens the sticker picker with the Stickers button and taps the sticker at that index, or the
+     * Gallery button when the index is negative.
+     */
+    private void openPicker(final int sticker) {
         main.findViewById(R.id.ibStickers).performClick();
         LG_IconActivity icon = TestEditor.runForResult(main, LG_IconActivity.class, a -> {
             ViewGroup stickers = (ViewGroup) a.findViewById(R.id.gl_stickers);
@@ -62,11 +65,20 @@
         });
         // The picker must be opened in mode 0; a missing extra reads as -1 and fails.
         assertEquals(0, icon.getIntent().getIntExtra("mode", -1));
-        // The overlay's last child is the newest sticker, since child 0 holds the spiral's front
-        // layer.
+    }
+
+    /** Taps a button of the sticker picker that the Stickers button opens; returns the new sticker. */
+    private LG_StickerView pick(final int sticker) {
+        openPicker(sticker);
+        return newestSticker();
+    }
+
+    /**
+     * The overlay's last child is the newest sticker, since child 0 holds the spiral's front layer.
+     * Waits for layout, so width and height are known before callers touch or render the sticker.
+     */
+    private LG_StickerView newestSticker() {
         LG_StickerView view = (LG_StickerView) main.rlIconsContainerOverlay.getChildAt(main.rlIconsContainerOverlay.getChildCount() - 1);
-        // Waits for layout, so width and height are known before callers touch or render the
-        // sticker.
         TestEditor.waitFor(() -> view.getWidth() > 0);
         return view;
     }
@@ -86,6 +98,19 @@
         TestEditor.drag(seekBar, x, seekBar.getHeight() / 2f, 0, 0);
     }
 
+    /** Renders the sticker and reads the pixel dx, dy away from the overlay's centre. */
+    private int pixelFromCentre(LG_StickerView sticker, int dx, int dy) {
+        ViewGroup overlay = main.rlIconsContainerOverlay;
+        return TestEditor.render(sticker).getPixel(overlay.getWidth() / 2 + dx, overlay.getHeight() / 2 + dy);
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void tappedStickerIsAddedInEdit() throws IOException {
         LG_StickerView sticker = pick(0);
@@ -100,19 +125,18 @@
     public void galleryPhotoIsCroppedFreelyIntoHalfFadedStickerOf200dp() throws IOException {
         // A 900 × 600 all-red photo is saved as PNG so the picker answer can point to a real file.
         File photo = new File(main.getCacheDir(), "wide.png");
-        Bitmap wide = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(RED);
         try (OutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(900, 600, RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        main.findViewById(R.id.ibStickers).performClick();
-        TestEditor.runForResult(main, LG_IconActivity.class, a -> a.findViewById(R.id.btnGallery).performClick());
+        openPicker(-1);
         TestEditor.answer(main, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop screen is opened and answered without any user action.
         TestEditor.runForResult(main, CropImageActivity.class, a -> { });
 
-        // Child 1 is the sticker, since child 0 is the spiral's front layer.
-        LG_StickerView sticker = (LG_StickerView) main.rlIconsContainerOverlay.getChildAt(1);
+        // Child 1 is the sticker, since child 0 is the spiral's front layer, so the overlay holds
+        // exactly two children and the newest one is the sticker.
+        assertEquals(2, main.rlIconsContainerOverlay.getChildCount());
+        LG_StickerView sticker = newestSticker();
         // Under xhdpi, 200 dp is 400 px. Scaling 900 × 600 to width 400 gives a height of 600 ×
         // 400 / 900 = 266.7, kept as 266.
         assertEquals(400, tag(sticker).getBitmap().getWidth());
@@ -136,8 +160,8 @@
         // centre 100 px up moves only that sticker, so green shows 100 px above centre and the
         // spot 40 px below is clear.
         TestEditor.drag(overlay, cx, cy, 0, -100);
-        assertEquals(GREEN, TestEditor.render(second).getPixel((int) cx, (int) cy - 100));
-        assertEquals(Color.TRANSPARENT, TestEditor.render(second).getPixel((int) cx, (int) cy + 40));
+        assertEquals(GREEN, pixelFromCentre(second, 0, -100));
+        assertEquals(Color.TRANSPARENT, pixelFromCentre(second, 0, 40));
 
         // A tap 30 px left of centre, off the moved sticker, selects the first sticker and moves
         // it to the end of mViews.
@@ -148,7 +172,7 @@
         // Dragging from the lower-right point 64 px further out enlarges the sticker, so red now
         // reaches 90 px left of centre.
         TestEditor.drag(overlay, cx + 64, cy + 64, 64, 64);
-        assertEquals(RED, TestEditor.render(first).getPixel((int) cx - 90, (int) cy));
+        assertEquals(RED, pixelFromCentre(first, -90, 0));
         // This drag starts where the last one ended, (cx + 128, cy + 128). The tap at (cx + 128,
         // cy − 128) then takes the sticker out of the overlay.
         TestEditor.drag(overlay, cx + 128, cy + 128, -256, 0);
@@ -173,16 +197,14 @@
         assertEquals(0, tag(sticker).getBlending());
 
         // A point 50 px left of centre, inside the sticker, which stays red until fading starts.
-        int edgeX = (int) (main.rlIconsContainerOverlay.getWidth() / 2f - 50);
-        int edgeY = main.rlIconsContainerOverlay.getHeight() / 2;
-        assertEquals(RED, TestEditor.render(sticker).getPixel(edgeX, edgeY));
+        assertEquals(RED, pixelFromCentre(sticker, -50, 0));
         // Two drags in a row: the blending follows the last one, and the tag keeps the same
         // original bitmap, so each fade is made from the unfaded picture.
         userDrag(fading, 0.5f);
         userDrag(fading, 0.3f);
         assertEquals(fading.getProgress(), tag(sticker).getBlending());
         assertSame(original, tag(sticker).getBitmap());
-        assertTrue(Color.alpha(TestEditor.render(sticker).getPixel(edgeX, edgeY)) < 255);
+        assertTrue(Color.alpha(pixelFromCentre(sticker, -50, 0)) < 255);
         userDrag(opacity, 0.5f);
         assertEquals(opacity.getProgress(), sticker.getAlphaPaint().getAlpha());
         // Makes sure the opacity drag really moved away from full, so the alpha check above is not
@@ -192,8 +214,7 @@
 
     @Test
     public void blendingSkipsStepsUnlessForcedAndFadesOverRadiusOfShorterSide() {
-        Bitmap photo = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(RED);
+        Bitmap photo = solid(600, 900, RED);
 
         // With progress 15 the method returns null unless the last argument forces it. Progress 0
         // and progress 50 each give a bitmap.
